The message screen always opens on the message list unless a caller sets the public defaultChildPage field before the view is built. A field set that way is lost when the system recreates the fragment, which then opens on the message list again. Callers need a supported way to open the screen straight on the gossip list, and that choice should survive recreation.

Today the first page shown comes from defaultChildPage, which starts as OrderChildPage.MESSAGE. onViewCreated ends with showPage(defaultChildPage.ordinal()). The field is public, so a caller can write KS_MessageFragment f = new KS_MessageFragment(); f.defaultChildPage = OrderChildPage.GOSSIP; and the screen opens on page 1. That works only until the fragment manager rebuilds the fragment from saved state. It does this through the no-argument constructor, so the field falls back to MESSAGE and the caller's choice is gone. Fragment arguments are the one piece of caller-supplied state that Android keeps across that rebuild, so the start page belongs there.

I plan to add a static newInstance(OrderChildPage) factory. It stores the page in the arguments under a public key, and onCreate copies it into defaultChildPage. I store the enum's name, not its ordinal. The enum's comment says the ordinals are the pager positions, and a stored name still means the same page if the enum is ever reordered. I read the value in onCreate and not in onViewCreated. The field's comment says the pager's listener keeps defaultChildPage up to date, so when the view is torn down and rebuilt from the back stack, the field already holds the page last shown. Reading the arguments again in onViewCreated would throw that away and jump back to the start page. onCreate runs once per instance, so the arguments set the start and the listener takes over from there. This assumes BaseFragment does not seal onCreate, which is probably the case since it is an ordinary support fragment base. The override calls super first.

For edge cases, a fragment built with new KS_MessageFragment() has no arguments, so getArguments() returns null and the field keeps MESSAGE. The activity creates the fragment exactly that way, so its behaviour does not change. A bundle without the key gives a null name and also leaves the default. A name that matches no constant makes valueOf throw IllegalArgumentException. I catch it and keep the default, because a bad argument should not crash the main screen. The public field stays as it is, and tests that read defaultChildPage and wait for it to reach GOSSIP after a tab change keep working, since the listener still writes it.

Two examples. With newInstance(OrderChildPage.GOSSIP) today's code has no such entry point, so the caller must set the field. After a rebuild, that setting is lost and the screen opens on position 0 with the first tab selected. With the new code, onCreate reads "GOSSIP" from the arguments, defaultChildPage becomes GOSSIP, and showPage(1) selects the pager's second page and marks tabs[1]. The same happens after a rebuild, because the arguments come back with the fragment. With plain new KS_MessageFragment(), both versions open on position 0.

A test should build the fragment with newInstance(OrderChildPage.GOSSIP), attach it, and check that the pager's current item is 1 and only the gossip tab is selected. A second case should put an unknown name under the key and check that the screen still opens on the message list. I also correct the header comment and the field comment so they say where the start page can come from.

@@ -2,7 +2,8 @@
  * Puts the message list and the gossip list in a two-page ViewPager with a tab for each. A tab tap
  * calls showPage, which sets the pager and marks the tabs. The pager sends page changes to two
  * listeners, its own numbered listener and this fragment, which marks the tabs. The mess icon gets
- * its own click listener. The first page shown is the one named by defaultChildPage.
+ * its own click listener. The first page shown is the one named by defaultChildPage, which
+ * newInstance can set through the fragment's arguments so the choice survives recreation.
  */
 package com.belnevio.kuaishou.ui.fragment;
 
@@ -35,8 +36,41 @@
     }
 
     ImageView mess;
-    /** The page on show; the pager's listener keeps it. */
+    /** Arguments key naming the page to open first; see {@link #newInstance(OrderChildPage)}. */
+    public static final String ARG_CHILD_PAGE = "child_page";
+
+    /**
+     * The page on show; the pager's listener keeps it. It starts from the arguments, if they
+     * name a page.
+     */
     public OrderChildPage defaultChildPage = OrderChildPage.MESSAGE;
+
+    /**
+     * Builds a fragment that opens on the given page. The choice is kept in the arguments, so it
+     * also holds when the system recreates the fragment.
+     */
+    public static KS_MessageFragment newInstance(OrderChildPage page) {
+        KS_MessageFragment fragment = new KS_MessageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHILD_PAGE, page.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt from the back stack keeps the page last shown.
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_CHILD_PAGE);
+        if (name != null) {
+            try {
+                defaultChildPage = OrderChildPage.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // An unknown name leaves the default page.
+            }
+        }
+    }
     ViewPager pager;
     TextView[] tabs;
 
